When a skill object arrives without several of its required keys, parsing fails with an error that names only the first one, so the others surface one at a time as each is fixed. The error should name every absent required key at once. Failures with a single absent key should stay as they are.

After `reader.endObject()`, `fromJson` goes straight into building `SkillData`, and each required argument carries its own check, as in `id = id ?: throw Util.missingProperty("id", "id", reader)`. Arguments are evaluated in order, so the first null slot throws and the rest are never examined. All the information needed for a complete report is already in the local variables at that point, but the error reveals only one name. That is unhelpful when a backend change or a wrong payload drops several keys together.

I want to look at all the required slots between `endObject` and the constructor call, collect the JSON keys whose slot is still null, and throw one `JsonDataException` if there is more than one. Moshi's `Util.missingProperty` takes a single property and returns that same exception type, so anyone catching it keeps working, but the helper cannot describe a list. I therefore build the message directly and include `reader.path`. The inline checks stay: they still give the non-null values the constructor needs, and they still produce the existing error when exactly one key is absent.

Take `{"name":"a"}`. Today the `id` argument throws first, and the error mentions only `id`. With the new check, `missingKeys` holds six entries and the message ends in `id, category_id, app_icon, unit, order_count, order`. Now take an object that lacks only `order`: `missingKeys` has size 1, the `size > 1` condition is false, and `missingProperty` names `order` as the KDoc describes. I list JSON keys rather than Kotlin property names, because the JSON keys are what someone compares with the payload.

`thumb` and `tip` are optional, so they must not appear in the list. An explicit null for a required key still fails immediately through `unexpectedNull`, before this check is reached. The KDoc says an absent key is caught via `missingProperty`, which is no longer the whole story, so that sentence has to change too. A test should pin down the full list and its order for several absent keys, the unchanged error for one, and that an absent `thumb` or `tip` is never reported.

@@ -9,6 +9,7 @@
 package com.pk.data.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,7 +71,8 @@
     /**
      * A repeated key overwrites the earlier value, so the last occurrence wins. An explicit JSON
      * null for a required key fails at once via unexpectedNull. A key that never appears is only
-     * caught after endObject, via missingProperty. Example: an object with every key except
+     * caught after endObject: a single one via missingProperty, several together in one
+     * JsonDataException that lists them all. Example: an object with every key except
      * "order", plus "foo":1, skips foo, leaves order null and throws missingProperty naming order.
      */
     override fun fromJson(reader: JsonReader): SkillData {
@@ -137,6 +139,24 @@
         }
 
         reader.endObject()
+
+        // thumb and tip are optional, so they are not listed. A single missing key is left to
+        // missingProperty below.
+        val missingKeys =
+            listOfNotNull(
+                if (id == null) "id" else null,
+                if (category == null) "category_id" else null,
+                if (icon == null) "app_icon" else null,
+                if (name == null) "name" else null,
+                if (unit == null) "unit" else null,
+                if (orderCount == null) "order_count" else null,
+                if (order == null) "order" else null,
+            )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values missing at ${reader.path}: ${missingKeys.joinToString()}",
+            )
+        }
 
         return SkillData(
             id = id ?: throw Util.missingProperty("id", "id", reader),
